Binding an offers section that has no listings fails in a confusing way. The see-all header is already bound when the code crashes on the missing featured listing, and the resulting exception says nothing about which section caused it. Such a section should be rejected before anything is bound, with a clear message that names the section, so the bad data can be traced to its source.

Today bind first calls bindSeeAll, which sets the header title, hides it because the size is below 4, and installs a click listener. Only then does bind sort the list and call get(0) to pick the featured listing. With an empty list that get(0) is the first thing that fails. It throws an IndexOutOfBoundsException that carries only an index and a length, so it never says which section was empty. A null list fails even earlier, with a NullPointerException from the size() call inside bindSeeAll, right after setTitle has run. Either way the view holder is left half bound and the stack trace points at list internals, not at the section data.

The cause is that the one real precondition of this class goes unchecked: a section must have at least one listing to feature. It is reached only by accident, through whichever list access happens to come first. I want to state it once, at the top of bind, before any view is touched. A small private static helper that checks the section's listings and throws IllegalArgumentException fits that. The problem is a bad argument, and the message can carry getSeeAllTitle(), which is the only human-readable name a section has here. I also considered quietly hiding the card when the list is empty. That would turn a data error into a blank slot on the offers screen, and it would change what the adapter shows. Failing loudly with a better message is the smaller and more honest change.

Edge cases: getSeeAllTitle() may be null, and string concatenation then prints "null" inside the quotes. That is still better than no name, so I do not special-case it. A list with exactly one listing must keep working as before. The header stays hidden, the large card shows that listing, and the grid receives an empty copy after remove(0). Non-empty sections take exactly the same path as before, because the check runs before bindSeeAll and changes nothing on success. OffersFragment calls bind(section, host, host) and needs no change. The comment in bindListings that explains empty sections by pointing at get(0) in bind becomes false, so it has to say instead that bind rejects such a section up front.

Take a section titled "Top Picks" with an empty list. Under the present lines the header title becomes "Top Picks", the header is hidden and its listener is set, and then get(0) throws an IndexOutOfBoundsException. Under the new lines nothing on the binding is touched. The call throws IllegalArgumentException with the message: Dynamic offers section "Top Picks" has no listings; a featured listing is required. If that section's list is null, the present code throws a NullPointerException after setting the title, and the new code throws IllegalArgumentException saying the section "has no listing list".

A test should bind an empty section and assert IllegalArgumentException with the title in the message. It should also check that seeAllTitle received no title or listener. A second test should confirm that a one-listing section still binds its featured card without throwing.

@@ -64,8 +64,8 @@
         // Copies so the section's list keeps its featured item. Four sorted listings give one
         // large card and three grid cells.
         ArrayList otherListings = new ArrayList(dynamicOffersSection.getListings());
-        // An empty section never reaches this point, because get(0) in bind throws
-        // IndexOutOfBoundsException first.
+        // An empty section never reaches this point: bind rejects it before anything is bound,
+        // so there is always a featured listing to remove here.
         otherListings.remove(0);
         this.adapter.setListings(otherListings);
         // The caller's listener is handed over as is, not wrapped.
@@ -91,7 +91,23 @@
         this.binding.seeAllTitle.setOnClickListener(view -> onSeeAllClicked(seeAllListener, dynamicOffersSection, view));
     }
 
+    // The large card needs at least one listing. Checking up front keeps a bad section from
+    // leaving the see-all header bound while the rest of the card is not, and names the section
+    // in the failure instead of surfacing a bare index error from get(0).
+    private static void requireFeaturedListing(DynamicOffersSection dynamicOffersSection) {
+        if (dynamicOffersSection.getListings() == null) {
+            throw new IllegalArgumentException("Dynamic offers section \"" + dynamicOffersSection.getSeeAllTitle()
+                    + "\" has no listing list; a featured listing is required");
+        }
+        if (dynamicOffersSection.getListings().isEmpty()) {
+            throw new IllegalArgumentException("Dynamic offers section \"" + dynamicOffersSection.getSeeAllTitle()
+                    + "\" has no listings; a featured listing is required");
+        }
+    }
+
     public void bind(DynamicOffersSection dynamicOffersSection, ListingActionListener listingActionListener, SeeAllListener seeAllListener) {
+        // Fails before any view is touched when there is nothing to feature.
+        requireFeaturedListing(dynamicOffersSection);
         bindSeeAll(dynamicOffersSection, seeAllListener);
         // Reorders the caller's list in place. The element that sorts first becomes the featured
         // card.
